Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query is the page address, so the user lands on a results list instead of the recipe. On a device with no app that handles web searches, startActivity throws and the screen crashes. The link should open the recipe page itself. When that is not possible it should still do something sensible, and if nothing can handle it the user should get a short message instead of a crash. A long press on the link should let the user share the recipe address with other apps.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl in as SearchManager.QUERY and hands it straight to startActivity. Two things are wrong with that. First, recipeUrl is already a full address, so searching for it only adds an extra hop through a results page before the user reaches the recipe. Second, nothing guards the call. ACTION_WEB_SEARCH is not handled on every device, and when no activity resolves, startActivity throws ActivityNotFoundException and takes the whole detail screen down.

The natural fix is to open the address directly with Intent.ACTION_VIEW and Uri.parse(recipeUrl). That is what a user expects from tapping something labelled as a link, and any browser handles it. I still want the old behaviour as a second step, because a device without a browser might have a search app. Only when both fail should the user see a short Toast explaining that nothing can open the recipe page. This order keeps the existing behaviour reachable, puts the better behaviour first, and removes the crash.

I am deliberately not checking with resolveActivity before starting each intent. On newer platform versions, package visibility rules can make resolveActivity return null for a browser that is actually installed, unless the manifest declares queries. The screen would then wrongly skip to the fallback or the Toast. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. I catch the exception around each attempt separately, so a missing browser falls through to the search and a missing search falls through to the message.

The second part is sharing. The recipe address is the one piece of this screen worth passing on, and a long press on the link is the gesture that needs no new view or layout id. The long-click listener builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT, wraps it in Intent.createChooser titled "Share recipe", and returns true so the long press is consumed and does not also trigger the click. The chooser practically always resolves, but I wrap it in the same catch and Toast so the share path cannot crash either.

To keep onCreate readable, the open and share logic move into two private methods on the activity, openRecipePage and shareRecipe, and the listeners just call them. They stay private because the sibling screens and callers only construct an Intent for this class and never call into it. Nothing they pass changes. The leftIntent and rightIntent extras, the prefKey favorite handling and the neighbour navigation to sm100 and sm102 are not part of this work and stay as they are.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager is still used by the fallback. The messages are plain string literals, which matches how this file already carries its text in recipeUrl and prefKey rather than in resources. The class comment says the link "starts a web search for recipeUrl", which stops being true, so it has to describe the new order and the long press. I also add a short comment on recipeUrl, since it now drives three different actions.

Here are two concrete cases. On a phone with a browser and no search handler, a tap today throws ActivityNotFoundException out of onClick and the activity dies. With the new code, ACTION_VIEW resolves to the browser and the recipe page opens directly, and the search path is never tried. On a stripped-down device with neither app, a tap today also crashes. With the new code both startActivity calls throw, both are caught, and "No app found to open the recipe page" appears as a short toast while the screen stays up.

Some edge cases are worth a thought. recipeUrl is a field that subclasses or later code might change. Uri.parse never throws on a malformed string, and whatever it produces still goes through the same catch. A long press that the user cancels in the chooser simply returns to the screen. The favorite button and the two cards are untouched, so their behaviour, including finish() before startActivity, is the same as before.

For tests, an instrumentation or Robolectric test should pin down three things. A tap on the link starts an ACTION_VIEW intent whose data equals recipeUrl. When ACTION_VIEW has no handler, the next started intent is ACTION_WEB_SEARCH with recipeUrl as the query. When neither resolves, no exception escapes and a toast is shown. A fourth check should confirm that a long press starts a chooser wrapping an ACTION_SEND intent with type text/plain and recipeUrl as its text, and that the click handler does not also fire.

@@ -1,17 +1,22 @@
 /*
  * Shows one recipe detail screen in a linked series of such screens. onCreate inflates its own
  * layout, runs the inherited setupViews and titleText, and restores the favorite icon from
- * favoritePrefs before it wires four tap handlers. The favorite button toggles the entry under
- * prefKey, the link starts a web search for recipeUrl, and the two cards replace this screen with
- * its neighbours: sm100 on the left and sm102 on the right.
+ * favoritePrefs before it wires its tap handlers. The favorite button toggles the entry under
+ * prefKey, and the two cards replace this screen with its neighbours: sm100 on the left and sm102
+ * on the right. A tap on the link opens recipeUrl in a browser, falls back to a web search for it
+ * when no browser is available, and shows a short message when neither can be started; a long
+ * press on the link offers recipeUrl to any app that accepts shared text.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,9 @@
      * favorite state.
      */
     String prefKey = "ScrollingActivitysm101";
+    /**
+     * Recipe page behind the link: opened on tap, searched for as a fallback, shared on long press.
+     */
     String recipeUrl = "https://ketodietrule.com/keto-smoothie-recipes/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -81,4 +95,39 @@
         });
     }
 
+    /**
+     * Opens recipeUrl directly. Without an app for web links it falls back to a web search for
+     * the address, and without that either it tells the user instead of letting the screen crash.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts shared text.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
